The profile screen misbehaves when the sex toggle is tapped several times in quick succession. Every tap sends its own gender update at once, so several updates can be in flight together and the value the server keeps depends on which arrives last. Each success also starts another profile load, and an older load can answer after a newer one and leave the screen showing stale data. Only one gender update should be in flight at a time. Only the latest choice made meanwhile should follow it, and the screen should show the newest profile load.

The presenter has two requests. `loadUserInfo` fetches the profile and hands it to `showUserInfo`. `changeSex` calls `UserApi.updateGender`, and any delivered result triggers `loadUserInfo(userId)`, which per the existing comment is what refreshes the toggle image. Nothing links one call to the next. Each `changeSex` subscribes straight away, and each `loadUserInfo` subscribes straight away. Their disposables only go into `compositeDisposable`, which probably gets cleared only when the presenter is torn down.

This causes two related problems. Rapid toggling produces overlapping gender updates. The toggle image changes only after a reload, so a user who taps again before it flips may send the same value twice, or send alternating values whose order on the server is not guaranteed. Every success also starts its own reload, so several profile loads can be pending. Whichever finishes last wins `showUserInfo`, even if it was started earlier and carries older data.

For gender updates I serialise at the presenter level. A `sexChangeInFlight` flag marks a pending update. A call that arrives while it is set does not send anything. It only records `pendingUserId`, `pendingSex` and `hasPendingSex`, so later taps overwrite earlier waiting ones. The actual request moves into a private `sendSexChange`, so `changeSex` keeps its public signature and the activity's calls still compile. When an update succeeds and a waiting choice differs from what was just sent, that choice is sent next. Otherwise the waiting state is cleared, the flag drops, and exactly one profile reload follows. If the waiting choice equals the one just sent, sending it again gains nothing, so it collapses into the reload.

I considered dropping taps during an update, but then the user's last intent is lost without notice. I also considered disposing the previous update when a new one starts. That only stops listening: the request has probably reached the server already, so it does not prevent the race on the server side. Holding the latest choice avoids both problems.

For profile loads I keep the `Disposable` of the current load in `userInfoDisposable`. When a new load subscribes, any earlier one that is not yet disposed gets disposed first. A disposed observer receives neither data nor errors, so an old response can no longer overwrite a newer one. This also covers a reload that follows a gender change while a manual load is still pending. Both requests still go into `compositeDisposable`, so teardown behaves as before.

On error, the in-flight update is reported through `onError` exactly as today. The flag and any waiting choice are both cleared, so the next tap starts fresh instead of queueing behind a dead request. The waiting choice is dropped rather than sent, because after a reported failure the user is better served by retrying from what the screen shows. As today, no reload happens after an error. The delivered result's body is still not inspected; a delivered result counts as done, as the old comment said. The class header comment describes the one-change-then-reload flow, so it needs rewriting to match.

Example one: the user taps and the activity calls `changeSex(7, 1)`, then `changeSex(7, 0)` before the first answer arrives. Today both updates go out together, the server ends with whichever lands last, and two reloads race each other. With the new lines, only 1 is sent and 0 waits. When 1 succeeds, 0 is sent. When 0 succeeds, a single `loadUserInfo(7)` runs, and the server and screen both end at 0. Example two: `changeSex(7, 1)` twice in quick succession. Today that means two identical updates and two reloads. Now the second call waits, matches what was sent, and only one update and one reload happen.

A test should check these orderings with a fake `UserApi`. It should confirm that a second call during an update sends nothing at once and that three quick calls produce at most two updates, with the last value sent last. It should confirm that an error clears the waiting state so the next call sends immediately. It should also confirm that a profile response from a superseded load never reaches `showUserInfo`.

@@ -1,8 +1,11 @@
 /*
  * Runs the two server calls behind the profile screen on the schedulers from RxSchedulers and
- * reports back through ResetMineView. A profile load passes its result straight to showUserInfo. A
- * sex change, once it succeeds, starts a new profile load so the view shows what the server now
- * holds. Both track their subscriptions in the inherited compositeDisposable.
+ * reports back through ResetMineView. A profile load passes its result straight to showUserInfo;
+ * starting a new load disposes any earlier one still pending, so only the newest answer is shown.
+ * Only one sex change is sent at a time: calls made meanwhile keep just the latest choice, which is
+ * sent once the current change succeeds if it differs. When nothing more is waiting, a new profile
+ * load runs so the view shows what the server now holds. A failed change drops any waiting choice.
+ * Both track their subscriptions in the inherited compositeDisposable.
  */
 package com.mirotro.academy.ui.mine.resetmine;
 
@@ -17,14 +20,25 @@
 
 public class ResetMinePresenter extends BasePresenter<ResetMineView> {
 
+    private Disposable userInfoDisposable;
+    private boolean sexChangeInFlight;
+    private boolean hasPendingSex;
+    private int pendingUserId;
+    private int pendingSex;
+
     public void loadUserInfo(final int userId) {
         UserApi.getUserInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<NewUserInfoBean>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
-                        // Tracked with the presenter's other requests in compositeDisposable
-                        // before the base handling runs.
+                        // A newer load supersedes any earlier one still pending, so an old
+                        // answer cannot overwrite a newer one. Tracked with the presenter's other
+                        // requests in compositeDisposable before the base handling runs.
+                        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+                            userInfoDisposable.dispose();
+                        }
+                        userInfoDisposable = d;
                         compositeDisposable.add(d);
                         super.handleSubscribe(d);
                     }
@@ -41,7 +55,19 @@
 
     }
 
-    public void changeSex(final int userId, int sex){
+    public void changeSex(final int userId, final int sex){
+        if (sexChangeInFlight) {
+            // Only the latest choice made while a change is on the way is kept.
+            pendingUserId = userId;
+            pendingSex = sex;
+            hasPendingSex = true;
+            return;
+        }
+        sexChangeInFlight = true;
+        sendSexChange(userId, sex);
+    }
+
+    private void sendSexChange(final int userId, final int sex) {
         UserApi.updateGender(userId,sex)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SimpleObserver<JiuResult<Void>>() {
@@ -52,13 +78,23 @@
                     }
                     @Override
                     public void handleData(JiuResult<Void> t) {
-                        // Any delivered result, whatever its body, reloads the profile for the
-                        // same id, and that reload refreshes the toggle image.
+                        // Any delivered result, whatever its body, counts as done. A choice that
+                        // arrived meanwhile and differs is sent next; otherwise the profile for the
+                        // same id is reloaded, and that reload refreshes the toggle image.
+                        if (hasPendingSex && (pendingUserId != userId || pendingSex != sex)) {
+                            hasPendingSex = false;
+                            sendSexChange(pendingUserId, pendingSex);
+                            return;
+                        }
+                        hasPendingSex = false;
+                        sexChangeInFlight = false;
                         loadUserInfo(userId);
                     }
 
                     @Override
                     public void handleError(String message) {
+                        hasPendingSex = false;
+                        sexChangeInFlight = false;
                         getView().onError(message);
                     }
                 });
